The counters on this combination lock only count upward, so a player who overshoots a value by one must tap through the entire cycle again. Let a tap on the left half of a counter's area step it back, while the right half keeps advancing it.

Each tap computes its next value as the current number plus one, modulo `lastNumber + 1`, with `Math.max` lifting a zero to 1. There is no other direction. The code is "71525", so values well up the range matter, and one tap too many is expensive: a counter at 8 that should be at 7 goes to 9, then on up to 26, then 1, and needs 25 taps to get back. Since a fade accompanies every step, that is tedious rather than challenging.

I want the direction to come from where the tap lands inside the existing area. The touch handler already receives a local x coordinate, so no extra buttons or artwork are needed. A long press would be the other candidate, but the step happens when the finger goes down, so a hold would first advance the counter and then have to undo it. Moving the arithmetic into a small helper keeps the handler readable and leaves the fade and the code check working from `nextNumber` as they do now.

With a left-half tap, 8 gives 7 where it gives 9 today. Stepping back from 1 gives 26, and so does stepping back from the untouched 0, so a counter never returns to 0. On the right half 8 still gives 9, 26 still gives 1 and 0 still gives 1. A tap exactly on the midline counts as forward.

The midline is 47 stage units passed through `StagePosition.applyH`. That assumes the areas are scaled the same way as the counters, which is probably so but should be checked on a screen of a different size. Tests should pin both directions at 0, 1 and 26, plus one ordinary value such as 8. The description at the top of the class says a tap advances the counter, so it has to mention both halves.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-counter combination lock. Tapping one of three invisible areas fades the counter
- * above it out, advances it, fades it back in and rechecks the code. The level passes when the
+ * above it out, steps it back (left half of the area) or forward (right half), fades it back in
+ * and rechecks the code. The level passes when the
  * three values, written one after another, spell "71525".
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -95,9 +96,7 @@
 				for (int i = 0; i < screenAreas.length; i++) {
 					if (screenAreas[i].equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
-						// From 26 the value wraps to 27 % 27 = 0, which Math.max lifts to 1. From
-						// 0 it goes to 1.
-						final int nextNumber = Math.max(1, (numbers[i].getNumber() + 1) % (lastNumber + 1));
+						final int nextNumber = getNextNumber(numbers[i].getNumber(), touchAreaLocalX);
 						final CustomNumber number = numbers[i];
 						number.registerEntityModifier(new SequenceEntityModifier(
 								new AlphaModifier(0.1f, 0.8f, 0,
@@ -122,6 +121,19 @@
 		return false;
 	}
 	
+	/**
+	 * A tap on the left half of an area steps back, a tap on the right half steps forward. Both
+	 * directions wrap within 1 to 26.
+	 */
+	private int getNextNumber(int current, float touchAreaLocalX) {
+		// 47 is half the width of a screen area.
+		if (touchAreaLocalX < StagePosition.applyH(47)) {
+			return current <= 1 ? lastNumber : current - 1;
+		}
+		// From 26 the value wraps to 27 % 27 = 0, which Math.max lifts to 1. From 0 it goes to 1.
+		return Math.max(1, (current + 1) % (lastNumber + 1));
+	}
+
 	private void checkCode() {
 		// input is rebuilt from all three counters on each check rather than appended to.
 		input = "";
